The pending family applications page carries only raw counters and a list, so any screen that wants to tell the user how many applications wait has to assemble its own sentence from page, pages, total and items. That invites inconsistent wording such as "1 pending applications". It also invites wrong output when the server leaves total out: the page then reads as empty even though it holds entries. We want the response itself to supply one readable summary line, with correct singular and plural and an empty-state message. It should mention the page position only when there is more than one page.

Today the class is a plain holder. It has five serialized fields, three constructors, a getter for items, and toString, hashCode and equals. The only text it produces is toString, which gives a debugging form such as "GetFamilyPendingApplyResp(page=2, pages=3, perPage=20, total=45, items=[...])". That is not something a user should read. Any label on the family screen has to be built somewhere else from the counters. That is where wording drifts and where edge cases get missed.

The edge cases follow from how the class is filled. The masked constructor replaces missing values with 0 for every counter and with a new empty list for items. When the server omits total, a page can therefore arrive with total at 0 and several entries in items. A label built from total alone would then say there is nothing pending while the list below it is full. The count I show has to trust whichever is larger: total, or the number of items on this page. The natural way to express that is Math.max(this.total, shown), where shown is items.size(), or 0 when items is null. The null check matters because the five-argument constructor accepts whatever list it is given, including null.

For the wording, I want three fixed cases. A count of 0 or less reads "No pending applications". A count of exactly 1 reads "1 pending application". Anything higher reads the number followed by " pending applications". I keep these strings as private static final constants at the top of the class so the text lives in one place and is easy to change later. Static fields are skipped by Gson by default, so they never enter the page, pages, per_page, total or items keys. Nothing about the wire format changes.

The page position is optional information. With a single page, "page 1 of 1" only adds noise. With pages at 0, which is the default, there is nothing meaningful to say. I therefore append " (page X of Y)" only when pages is greater than 1 and page lies within 1..pages. That assumes page is 1-based, which is probably how the server pages. If it turns out to count from 0, the range check still keeps out-of-range values like page 0 from showing. This still has to be checked against the API before the label ships.

I considered changing toString so it prints the friendly sentence. It is the one existing text method. But it is a debugging aid that lists all five fields, and other code or logs may rely on that form. Rewriting it would lose information and change behaviour nobody asked to change. I also considered computing a "Showing 21–40 of 45" range from perPage. However, the no-argument constructor deliberately defaults perPage to 0, and the page base is not certain. A range built on those values would be fragile. A count plus an optional page position stays correct with the data the class actually holds.

So the class gains three public methods. getPendingCount returns the number to report. getCountText returns the count sentence alone, for places that show the page elsewhere. getSummaryText returns the count sentence with the optional page suffix. They sit right after getItems, next to the other accessor. None of the existing fields, constructors or the equals/hashCode/toString contract change. The API interface keeps returning the same type, and a test helper that runs the call blocking and casts the result to this class still compiles and gets the same object.

Two examples make the behaviour concrete. Take page 2, pages 3, total 45 and twenty items. Today the only text available is the toString dump. With the new methods, getSummaryText gives "45 pending applications (page 2 of 3)". Now take page 1, pages 0, total 0 and three items, which is a response without total or pages. A label built from total today would claim nothing is pending. The new summary gives "3 pending applications", because the count falls back to the item size and pages 0 suppresses the suffix.

A default instance from the no-argument constructor has every counter at 0 and an empty list. Its summary reads "No pending applications". I want the comment above that constructor to say so, next to its existing remark about perPage defaulting to 0. The header comment at the top of the class should also mention that the class now supplies user-facing summary text, so readers know where that wording comes from.

Tests should pin down the singular at exactly one. They should cover the empty state for the default instance and for a null items list. They should check the fallback when total is 0 but items are present, and that total wins when it is larger than the page size. They should show the page suffix appearing only when pages exceeds 1 and page is within range, so page 0, a page above pages, and a single-page result all produce the bare count text.

@@ -3,6 +3,9 @@
  * items keys as PageResp. The element type is fixed to FamilyPendingApply, so Gson can build the
  * items from the class alone. The no-argument constructor sets every counter to 0 and items to a
  * new empty list, and equals and hashCode compare all five fields.
+ *
+ * It also supplies the user-facing summary line for the family screen, with singular and plural
+ * wording, an empty-state message and the page position when there is more than one page.
  */
 package app.data.family;
 
@@ -15,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetFamilyPendingApplyResp {
+    // Static, so Gson neither reads nor writes these.
+    private static final String NO_PENDING_TEXT = "No pending applications";
+    private static final String ONE_PENDING_TEXT = "1 pending application";
+    private static final String MANY_PENDING_SUFFIX = " pending applications";
+
     @SerializedName("page")
     public final int page;
     @SerializedName("pages")
@@ -28,7 +36,8 @@
 
     public GetFamilyPendingApplyResp() {
         // Mask 31 sets all five bits. Here perPage defaults to 0, whereas PageResp defaults it to
-        // 20.
+        // 20. With total at 0 and items empty, the summary text of a default instance reads
+        // "No pending applications".
         this(0, 0, 0, 0, null, 31, null);
     }
 
@@ -51,6 +60,35 @@
 
     public final List<FamilyPendingApply> getItems() {
         return this.items;
+    }
+
+    // Number of applications to report to the user. total is preferred, but when the server
+    // leaves it out (0) the size of items on this page is used, so a filled page never reads as
+    // empty.
+    public final int getPendingCount() {
+        int shown = this.items != null ? this.items.size() : 0;
+        return Math.max(this.total, shown);
+    }
+
+    public final String getCountText() {
+        int count = getPendingCount();
+        if (count <= 0) {
+            return NO_PENDING_TEXT;
+        }
+        if (count == 1) {
+            return ONE_PENDING_TEXT;
+        }
+        return count + MANY_PENDING_SUFFIX;
+    }
+
+    // Adds the page position only when there is more than one page and page lies within
+    // 1..pages.
+    public final String getSummaryText() {
+        String countText = getCountText();
+        if (this.pages > 1 && this.page >= 1 && this.page <= this.pages) {
+            return countText + " (page " + this.page + " of " + this.pages + ")";
+        }
+        return countText;
     }
 
     public String toString() {
